The third-party sign-in Single carries a login data value next to the response in every outcome, yet that value is discarded when the result is emitted, and a comment is needed to say so. All failure cases have to fill the unused slot with null, and the parsing of HTTP errors sits in the middle of the sign-in flow. Simplify this so that only the response value is carried, and error handling reads separately from the success path. Subscribers must receive the same response as today for every server reply, including replies with unreadable error bodies.

The result of the sign-in is held in `data`, a `Pair` of `KdanCloudUser.Response` and a nullable `LoginWith3rdPtyData`. The only use of `data` is `emitter.onSuccess(data.first)`, so the second component is built in every branch and then thrown away. The comment above that call admits this. The login data itself does matter, but it has already gone to `userManager.updateLoginData` by the time the `Pair` is created, so nothing is lost if the `Pair` goes.

The cost is in reading. Three error outcomes and one failed success outcome each write `Pair(..., null)`, which suggests that null means something to a consumer. A reader has to go to the end of `subscribe` to learn that it does not. The explicit type on `data` is also the reason for importing `LoginWith3rdPtyData`, since the success branch passes `loginData` on without naming its type.

The second awkwardness is that the unsuccessful branch does two jobs inline: it parses the error body with `Gson`, and then it maps the code to a response. That puts a `try` and a `when` ahead of the part that stores the login. I want `subscribe` to choose between the two outcomes and to leave the details of a failed reply to a private function, `parseErrorResponse`. With that in place, the whole `if` expression is simply a `KdanCloudUser.Response`.

I considered only replacing the `Pair` values in place. That fixes the unused slot but leaves the error parsing nested inside the assignment. Extracting the success branch as well would be symmetrical, but that branch depends on `userManager` and has side effects in a fixed order, `deleteUserData` before `updateLoginData`. I prefer to leave those calls where they are. The error branch, by contrast, depends only on the reply, so it moves out cleanly.

The new function takes the whole `registerDataResponse` rather than a string that has already been read. Reading the body through `errorBody()?.string()` can itself throw, and today that read happens inside the `try`, where any `Exception` turns into a null `errorBody`. If `subscribe` read the string and passed it in, a failed read would escape instead of ending as `FAIL`. Keeping the read and the `fromJson` call together inside the `try` preserves the present result.

Take an unsuccessful reply whose error body is `{"code":403035}`, assuming `ErrorBody` reads its code from that key. The present lines produce a `Pair` of `APPLE_SIGN_IN_NEW_OR_BIND` and null, and emit the first component. The new lines return `APPLE_SIGN_IN_NEW_OR_BIND` from `parseErrorResponse` and emit it directly. For an error body such as `<html>`, `fromJson` throws, `errorBody` becomes null, and the `else` arm gives `FAIL` both before and after. A missing body also leads to a null `errorBody` and to `FAIL`.

The callers that I know of wrap this class in `SingleCreate<KdanCloudUser.Response>`, so they only ever see the response value, and the constructor and the emitted type do not change. The comment about login data not reaching subscribers has no place once the `Pair` is gone, but the fact is still useful to someone choosing this class. I therefore move it into the header comment, next to the sentence about the login manager. The comments on unreadable bodies and on the error codes move along with the code they describe.

Tests should go through `subscribe`, because the new function is private. They should pin the emitted value for codes 403035 and 4025, for some other code, for a body that is not JSON, and for a missing body. One successful reply with an access token should emit `SUCCESS` after `deleteUserData` and `updateLoginData` are called in that order, the latter with `false`. A successful reply without a token should emit `FAIL` and call neither.

@@ -2,14 +2,14 @@
  * Signs in or up through a third-party identity token inside an RxJava Single and maps the server
  * reply to a KdanCloudUser.Response. The reply is read as a raw Retrofit Response, so HTTP errors
  * arrive as values and their error body is parsed for a code. On success the login data built from
- * the reply is handed to the login manager. The call blocks on the subscribing thread.
+ * the reply is handed to the login manager, and subscribers receive only the Response value. The
+ * call blocks on the subscribing thread.
  */
 package com.briribex.cloud.screen.model
 
 import com.google.gson.Gson
 import com.briribex.cloud.apirequester.ApiConstants
 import com.briribex.cloud.model.ThirdPty
-import com.briribex.cloud.model.member.LoginWith3rdPtyData
 import com.briribex.cloud.retrofit.extension.member.v4.toLoginData
 import com.briribex.cloud.retrofit.member.v4.body.verification.ThirdPartySignInUpBody
 import com.briribex.cloud.retrofit.member.v4.data.setup.RegisterData
@@ -38,23 +38,8 @@
                         googleVersion = if (thirdPartyIdentity == ThirdPty.Google) 1 else null
                 )
         ).blockingFirst()
-        val data: Pair<KdanCloudUser.Response, LoginWith3rdPtyData?> = if (!registerDataResponse.isSuccessful) {
-            // An error body that is missing or not valid JSON parses to null and ends as FAIL.
-            val errorBody: KdanCloudLoginManager.ErrorBody? = try {
-                Gson().fromJson(registerDataResponse.errorBody()?.string(), KdanCloudLoginManager.ErrorBody::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            // Error code 403035 maps to APPLE_SIGN_IN_NEW_OR_BIND, 4025 to EMAIL_NOT_AVAILABLE,
-            // and any other code or no code to FAIL.
-            when (errorBody?.code) {
-                403035 ->
-                    Pair(KdanCloudUser.Response.APPLE_SIGN_IN_NEW_OR_BIND, null)
-                4025 ->
-                    Pair(KdanCloudUser.Response.EMAIL_NOT_AVAILABLE, null)
-                else ->
-                    Pair(KdanCloudUser.Response.FAIL, null)
-            }
+        val response: KdanCloudUser.Response = if (!registerDataResponse.isSuccessful) {
+            parseErrorResponse(registerDataResponse)
         } else {
             val registerData = registerDataResponse.body()
             val accessToken = registerData?.data?.tokenInfo?.accessToken
@@ -67,13 +52,28 @@
                 userManager.deleteUserData(accessToken)
                 userManager.updateLoginData(loginData, false)
 
-                Pair(KdanCloudUser.Response.SUCCESS, loginData)
+                KdanCloudUser.Response.SUCCESS
             } else {
-                Pair(KdanCloudUser.Response.FAIL, null)
+                KdanCloudUser.Response.FAIL
             }
         }
-        // Only the response value is emitted; the login data in the Pair is not passed on to
-        // subscribers.
-        emitter.onSuccess(data.first)
+        emitter.onSuccess(response)
+    }
+
+    // Maps an unsuccessful reply to a response by the code in its error body. An error body that
+    // is missing or not valid JSON parses to null and ends as FAIL.
+    private fun parseErrorResponse(registerDataResponse: Response<RegisterData>): KdanCloudUser.Response {
+        val errorBody: KdanCloudLoginManager.ErrorBody? = try {
+            Gson().fromJson(registerDataResponse.errorBody()?.string(), KdanCloudLoginManager.ErrorBody::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Error code 403035 maps to APPLE_SIGN_IN_NEW_OR_BIND, 4025 to EMAIL_NOT_AVAILABLE,
+        // and any other code or no code to FAIL.
+        return when (errorBody?.code) {
+            403035 -> KdanCloudUser.Response.APPLE_SIGN_IN_NEW_OR_BIND
+            4025 -> KdanCloudUser.Response.EMAIL_NOT_AVAILABLE
+            else -> KdanCloudUser.Response.FAIL
+        }
     }
 }
